On the follow list, pressing back while the list is being edited closes the whole screen instead of just ending editing. Back should first return the list to its normal state, with the menu label matching, and only close the screen when nothing is being edited.

The edit handler takes the adapter from followView.getFansAdapter() and flips its flag with adapter.setEdit(!adapter.isEdit()). Nothing ties that state to the back key: the screen overrides finish() only to call super.finish(), and has no back handling of its own. Back therefore falls through to the inherited behaviour, which on the platform finishes the activity. Someone who taps edit and then back to get out of it probably loses the screen.

I want back to consult the same flag that the handler flips. Overriding onBackPressed() is the right spot. Putting the check in finish() would be wrong, because any code that really means to close the screen goes through there too. The menu label also has to follow, so the handler needs to remember the item it was given. I prefer that to rebuilding the menu, since the item is already at hand when editing is toggled. It also gives a cheap guard: if the item was never remembered, no toggle has happened, and followView need not be touched. That matters because followView is null for every type except 1.

Take type 1 with isEdit() true. Today back goes straight to the inherited handling and the screen closes. Afterwards the first back sets the flag to false, refreshes the list, sets the label to "编辑" and stays; a second back finds isEdit() false and goes to super.onBackPressed(). With type 2 the remembered item is null, so one back press behaves as it does today. A null adapter also falls through to the inherited handling.

A test should pin down both presses in type 1, the label after the first, and a single press closing the screen when editing was never started or was already finished from the menu. It still has to be checked whether the base activity routes the up arrow through onBackPressed(); if it does, the arrow ends editing first as well, which seems acceptable.

@@ -30,6 +30,10 @@
 	 * Set only for type 1 and null otherwise, which the edit handler checks before use.
 	 */
 	private FocusTabLayout followView;
+	/**
+	 * The edit item last used to toggle editing in followView; null until that happens.
+	 */
+	private MenuItem editItem;
 	private int type = 0;
 	/**
 	 * Defaults to 0 when the extra is missing; passed only to the type 1 and type 2 views.
@@ -55,6 +59,21 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the follow list is being edited, back only ends editing.
+		if (editItem != null) {
+			FansAdapter adapter = followView.getFansAdapter();
+			if (adapter != null && adapter.isEdit()) {
+				adapter.setEdit(false);
+				adapter.notifyDataSetChanged();
+				editItem.setTitle("编辑");
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	protected void ViewInit() {
@@ -142,6 +161,7 @@
 				if (adapter != null) {
 					stubFactor();
 					adapter.setEdit(!adapter.isEdit());
+					editItem = item;
 					adapter.notifyDataSetChanged();
 				}
 			}
